The small terrarium can hold water, but two things ignore that. Right-clicking a dry one with a water bucket, or a waterlogged one with an empty bucket, does nothing to the water, because the block claims every click it receives. A waterlogged terrarium also lets skylight fall through as if it were dry. An ordinary click with the matching bucket should fill or drain the terrarium, unless the click's existing action has already changed the block. Skylight should pass undimmed only through a dry one. All other clicks should keep counting as handled, and the existing right-click action should still run every time.

The terrarium carries a WATERLOGGED flag, and func_204507_t reports a still water source whenever it is set. As far as the world is concerned, then, a waterlogged terrarium contains water. Two other methods do not follow through on that: the click handler, which leaves no room for a bucket, and func_200123_i, which answers the skylight question without looking at the flag.

The click handler runs ReptileSmallTerrariumRightClickedProcedure and then returns ActionResultType.SUCCESS unconditionally. In Minecraft a successful block activation ends the interaction, so the held item never gets its own turn. A bucket does its filling and draining in that later turn, which means a plain click with one can never reach the water. Sneaking probably gets around this, since the game skips block activation for a sneaking player with something in hand, but nobody should need to know that trick.

Take a dry terrarium and a water bucket. Today the procedure runs, SUCCESS comes back, and the bucket stays full while WATERLOGGED stays false, assuming the procedure has no bucket handling of its own. With the new ending, the flag is false, so canExchangeWater expects Items.field_151131_as, the water bucket. The held item matches, the handler returns PASS, and the bucket's normal use follows. The reverse case is a waterlogged terrarium and an empty bucket: the expected item becomes Items.field_151133_ar, and the click passes on in the same way.

The tempting shortcut is to return PASS for everything, or for any bucket at all. I don't want either. Passing every click would let held blocks be placed against the terrarium and held items be used on clicks that are swallowed today. Passing any bucket would let a lava bucket pour out next to the terrarium. Matching exactly one item per water state keeps the change to the two exchanges that make sense. A water bucket on a terrarium that is already full still gets SUCCESS, so it does not spill into the neighbouring space.

I also considered moving the water inside the handler itself, by flipping the flag and swapping the bucket. That would mean redoing sounds, creative-mode handling and the stack swap, all of which the bucket item already does. Handing the click on is smaller and stays consistent with other waterloggable blocks. It relies on the block taking part in vanilla's waterlogging contract, which it probably does given the flag and the fluid method, but that is worth confirming in the class declaration.

Order matters here. The procedure compares the block at the clicked position with ReptileSmallTerrariumBlock.block and also asks that block for its default state, so it probably swaps one terrarium block for another. I keep calling it first on every click, bucket or not, so whatever it does today still happens. Afterwards I compare the state at pos with the blockstate the handler was given. If they differ, the procedure has acted and the result remains SUCCESS; letting a bucket act on the replacement block as well would be a surprise. The held item is read after the procedure too, because that is the item which would actually be used next.

One limit of that check is that client and server each evaluate it. If the procedure changed the block only on the server in response to a bucket, the client could still send the bucket use. That needs a procedure that reacts to buckets specifically, which I think is unlikely but should be checked. The off hand is another boundary: the handler looks at the hand that made the click, so an off-hand bucket behind an empty main hand is still not reached. I leave that alone, because changing it would alter the result of bare-handed clicks.

The skylight problem is simpler. func_200123_i returns true for every state, which tells the light engine that full skylight continues straight down. For a dry glass box that is right. With WATERLOGGED true it is not: water costs a level of light per block, so skylight of 15 above should arrive as 14, not 15. Returning the negated flag gives true for a dry terrarium, as now, and false for a waterlogged one. It reads only the state, so it needs nothing from the reader or position. Chunks that are already lit probably keep their old values until something nearby triggers an update.

The header comment describes both the water and the right-click, so it has to mention the dimming and the bucket. The comment saying SUCCESS is returned unconditionally stops being true and must go as well. The only new import is Items.

Tests should pin the return value for each pairing: PASS for dry with a water bucket and for waterlogged with an empty one, and SUCCESS for the two opposite pairings, a lava bucket and an empty hand. Another case should have the procedure replace the block and expect SUCCESS even with a matching bucket. For light, func_200123_i should give true when dry and false when waterlogged. An in-world check that the bucket really flips the flag would cover the part that belongs to Minecraft.

@@ -2,9 +2,11 @@
  * Registers a small terrarium block, a block item with no creative tab, and a client render layer.
  * The nested block keeps a horizontal facing and a waterlogged flag. Placement turns its front
  * toward the player and waterlogs it when the spot holds a water source. The fluid methods then
- * keep that water reported and ticking. Its outline is a hollow box made of a floor, four walls
- * and a lid. Right-clicking hands the player, world and coordinates to a separate procedure. An
- * empty loot table drops the terrarium item rather than the block's own item.
+ * keep that water reported and ticking, and a waterlogged terrarium dims skylight as water does.
+ * Its outline is a hollow box made of a floor, four walls and a lid. Right-clicking hands the
+ * player, world and coordinates to a separate procedure. If that leaves the block as it was, a
+ * bucket that can fill or drain the terrarium gets the click next. An empty loot table drops the
+ * terrarium item rather than the block's own item.
  */
 package net.mcreator.wizardanimalsplus.block;
 
@@ -32,6 +34,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
@@ -99,7 +102,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Only a dry terrarium lets skylight fall straight through at full strength. A
+			// waterlogged one holds a water source, so it has to dim the light as water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -170,6 +175,17 @@
 			// A waterlogged block reports a still, non-falling water source. Otherwise it defers
 			// to the parent, which gives the default fluid state.
 			return state.func_177229_b(WATERLOGGED).booleanValue() ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * Tells whether the held item can trade water with a terrarium in this state. A water
+		 * bucket fills a dry one and an empty bucket drains a waterlogged one. Every other pairing
+		 * gives false, including a water bucket on a terrarium that is already full, and lava or
+		 * fish buckets in either state.
+		 */
+		private static boolean canExchangeWater(BlockState state, ItemStack held) {
+			Item matchingBucket = state.func_177229_b(WATERLOGGED) ? Items.field_151133_ar : Items.field_151131_as;
+			return held.func_77973_b() == matchingBucket;
 		}
 
 		@Override
@@ -212,8 +228,15 @@
 				$_dependencies.put("world", world);
 				ReptileSmallTerrariumRightClickedProcedure.executeProcedure($_dependencies);
 			}
-			// SUCCESS is returned unconditionally, so the click always counts as handled, whatever
-			// the procedure did.
+			// SUCCESS would end the interaction before a bucket gets its own turn, so a bucket that
+			// can fill or drain this terrarium is let through with PASS. That holds only while the
+			// procedure has left the block as it was. If it changed the block, the click is used up
+			// and the bucket must not act on the new block as well.
+			boolean unchanged = world.func_180495_p(pos) == blockstate;
+			if (unchanged && canExchangeWater(blockstate, entity.func_184586_b(hand))) {
+				return ActionResultType.PASS;
+			}
+			// Every other click counts as handled, whatever the procedure did.
 			return ActionResultType.SUCCESS;
 		}
 	}
